When the note list in the move-note screen changes, row taps can report the wrong index. Each row remembers the index it had when it was last drawn, so after an entry is removed or moved, tapping a row can select a different note, or an index past the end of the list. When the list changes without the adapter being told, drawing a row fails with a bare index error that does not explain the cause. Taps should report the row's current index and be ignored once the row no longer stands for an entry. Failures should say which position and list size were involved.

The adapter keeps the caller's list by reference. The header comment already says that a caller who changes the list must call a notify method. Two things in the present code go wrong around that contract.

The first is the click handler. It is created inside `onBindViewHolder` and captures the `final int position` parameter. The comment above it says so outright: the index passed is the position captured when the row was bound. RecyclerView does not rebind every row after a structural change. With `notifyItemRemoved` or `notifyItemMoved`, the surviving rows get new positions but keep their old bindings, and with them their old click handlers. The moving-notes activity hands the index straight to its own lambda, which probably looks up the list with it. A stale index therefore selects the wrong note, or runs past the end.

Here is an example. Five entries are bound at positions 0 to 4. The caller removes entry 1 from the list and calls `notifyItemRemoved(1)`. The row that used to show entry 3 now sits at position 2 and shows the same note, but its handler still passes 3. Today a tap on it reports 3, which now points at what was entry 4. The same thing happens to the last row: it still reports 4 in a list of size 4. With the new code, the tap asks the holder for its position when the tap happens and gets 2, the index of the entry the user actually sees.

The second problem is binding after an unannounced change. `mBeanList.get(position)` is the first thing the bind does with the list. Suppose the caller shortens the list without notifying, and RecyclerView then binds a position it still believes exists. The call fails with whatever the list implementation throws, probably a plain index-out-of-bounds error. That error names an index and a size but nothing about why they disagree. A null entry fares no better: it fails a few lines later on `bean.isNoChecked()`, far from the real cause. I want one lookup that checks the range, and also rejects a null entry, before anything is read from it. It should throw an `IllegalStateException` whose message names the position and the list size, and says the list was probably changed without a notify call. `IllegalStateException` fits because the adapter's state and the list disagree; no argument from the caller is wrong. Taking the size once inside the lookup keeps the message consistent with the check it reports.

I keep binding failing loudly instead of skipping the row. An unbound recycled row would show a previous note's name and image and look like valid data. That is worse than a crash with a clear message. So the check only improves the failure; it does not hide it. For the shortened-list example, binding position 4 in a list of size 4 now throws with the message "no note entry at position 4, list size is 4", followed by the hint about the notify call.

For taps the trade-off goes the other way. A tap on a row that is on its way out is a normal user action during an animation, not a programming error. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position cannot be worked out while updates are pending. In that case I drop the tap quietly. I also drop it if the position is at or past `mBeanList.size()`, which can only happen when the caller changed the list without notifying. Passing such an index on would just move the crash into the caller's lambda. Checking the listener for null first keeps the current rule that the listener is read at tap time, so one set after binding still receives taps.

I use `getAdapterPosition()` rather than the newer binding-specific accessor. The project's RecyclerView version still has to be checked, and `getAdapterPosition()` exists in every version of the library. With a single adapter and no concatenation, the two give the same value. The handler reads the holder, so the local `viewHolder` becomes `final` to match the file's style of marking captured values. The `position` parameter stays, since the bind still uses it for the lookup and the divider.

Callers will notice one difference. The index given to `OnClickListener.onClick` is now the current position rather than the bound one. After notified removals or moves, a caller gets the index that matches the row the user sees, where today it gets an outdated one. When the list has not changed since binding, the two are equal, so the activity's lambda gets exactly what it gets today. Taps that previously carried a dead index no longer reach the listener at all. I document this range guarantee on the interface, because listeners can now rely on it and it is part of the public contract. The interface and method names stay unchanged.

Several comments become wrong and need rewriting. The one above the click handler claims the captured position is passed. The class header says only that the caller must notify, and it should now also describe what happens when it does not. The new lookup gets a short comment explaining why it exists. The drawable, visibility, divider and Glide logic stay as they are. The divider still compares `position` with `mBeanList.size() - 1`, so with five entries only position 4 hides it.

Some edge cases need thought. An empty list never binds, so the lookup is never reached with size 0. A negative position should not come from RecyclerView, but the lower bound check costs nothing and gives the same clear message. `NO_POSITION` is -1, so the tap guard handles it explicitly rather than relying on a range check. A tap during a pending adapter update may return `NO_POSITION` even for a row that stays. Dropping that single tap is acceptable, because the user can tap again once the layout settles.

Tests should pin down three behaviours. Binding after the list has been shortened without notification throws `IllegalStateException`, and the message contains both the position and the size. A null entry fails at the lookup with its position named. After `notifyItemRemoved(1)` on a five-entry list, a tap on the row showing former entry 3 delivers 2 to the listener. A further test should check that a tap on a detached holder, or on any position past the current size, delivers nothing.

@@ -2,7 +2,9 @@
  * Binds each note entry in the given list to one row with a check icon, an optional second marker,
  * the entry name and a head image, and passes row taps to a listener as a list index. The list is
  * kept by reference, not copied, so a caller that changes it must call a notify method itself
- * before the rows reflect the change.
+ * before the rows reflect the change. If it does not, binding a row whose position is past the
+ * end of the list fails with an IllegalStateException naming the position and the list size, and
+ * taps on rows that no longer stand for an entry are dropped instead of being passed on.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -49,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MoveViewHolder viewHolder = (MoveViewHolder) holder;
-        IsNoteListBean.DataBean bean = mBeanList.get(position);
+        final MoveViewHolder viewHolder = (MoveViewHolder) holder;
+        IsNoteListBean.DataBean bean = requireBean(position);
         // Rows are recycled, so both branches set visibility; without the else branch a marker
         // from an earlier entry could stay visible on this row.
         if (bean.isNoChecked()){
@@ -85,14 +87,21 @@
             viewHolder.mVGang.setVisibility(View.VISIBLE);
         }
 
-        // The listener is read when the tap happens, so one set after binding still gets taps; the
-        // index passed is the position captured when this row was bound.
+        // The listener is read when the tap happens, so one set after binding still gets taps. The
+        // index passed is the row's position at tap time, not the one captured when it was bound,
+        // so removals and moves announced through notify calls are followed. A tap on a row that
+        // is being removed, or whose position is no longer inside the list, is dropped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null){
-                    mOnClickListener.onClick(position);
+                if (mOnClickListener == null){
+                    return;
                 }
+                int index = viewHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= mBeanList.size()){
+                    return;
+                }
+                mOnClickListener.onClick(index);
             }
         });
 
@@ -104,12 +113,36 @@
         return mBeanList.size();
     }
 
+    /**
+     * Returns the entry at the given position. The list is shared with the caller, so a change
+     * made without a notify call can leave the adapter asking for a position that no longer
+     * exists; that case and a null entry fail here with a message that says what went wrong,
+     * rather than with a bare index or null pointer error further down.
+     */
+    private IsNoteListBean.DataBean requireBean(int position) {
+        int size = mBeanList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("RvMoveNoteAdapter: no note entry at position " + position
+                    + ", list size is " + size
+                    + "; the list was probably changed without calling a notify method");
+        }
+        IsNoteListBean.DataBean bean = mBeanList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("RvMoveNoteAdapter: note entry at position " + position + " is null");
+        }
+        return bean;
+    }
+
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     public interface OnClickListener{
+        /**
+         * Called with the tapped row's current position, which is always at least 0 and less
+         * than the list size at the time of the tap.
+         */
         void onClick(int index);
     }
 }
